Asking ExpandableAnimation whether an animation is running can change its state: once onFinish has dropped the animator, the check builds an empty one and stores it, only to answer false. The class also starts out holding such an empty animator. Make the check a pure query and stop keeping animators that animate nothing, while taps before the first launch or after onFinish still start an animation.

The field currentValueAnimator is nullable, yet it starts as ValueAnimator.ofInt() with no values, an animator that has nothing to animate. When the field is null, isAnimationRunning falls through to refreshValueAnimator, which stores another empty animator and returns false. So a function that reads like a question also writes to the field, and "nothing is running" has three representations: null, an animator that was never started, or one that has ended. A reader has to work out that the placeholder serves no purpose, because each launch replaces whatever the field holds.

I want null to be the only representation of having no animation. The field starts as null, and isAnimationRunning becomes a comparison of the nullable isRunning with true. That leaves refreshValueAnimator without a purpose, so it goes. The opposite direction would be a non-null field that always falls back to an empty animator. That would remove the null handling, but it would keep the pointless objects and force onFinish to create one during cleanup. The field's type already allows for absence, so using it is the smaller and clearer step.

Take the state after onFinish, where the field is null. Today the safe call gives null, the Elvis operator calls refreshValueAnimator, the field ends up holding an empty animator and the answer is false. With the new expression, null == true gives false and the field stays null. On a fresh instance, the placeholder's isRunning is false today, and the new code reaches the same false from null. With an animator in progress, isRunning is true and both forms return true. The inferred return type stays Boolean, so the click listener that returns early while an animation runs needs no change.

The edge case to check is onFinish on an instance that has never launched anything. Today it meets the placeholder, whereas now it meets null. It already has to cope with null if it is called twice in a row, since it drops the reference itself, so this is probably harmless, but I will confirm that it uses a safe call. Launching should not depend on the placeholder either, because it assigns a new animator before using the field. Two comments describe the old behaviour, the file header and the KDoc on isAnimationRunning, and both would become false, so they have to describe the null state instead.

A test should pin down that isAnimationRunning returns false on a new instance and again after onFinish, including when it is asked several times in a row. It should also check that a launch after onFinish still makes it return true while the height is changing, because that is what the old fallback was meant to protect. Calling onFinish before any launch deserves a case of its own, as that path now starts from null.

@@ -2,9 +2,9 @@
  * Runs the height animation of an expandable text block. A ValueAnimator tweens the text view's
  * layout height between two values, and the indicator is timed, started and cancelled alongside
  * it. Only one animator is held at a time, and each launch replaces it. onFinish detaches and
- * cancels that animator and drops the reference, after which isAnimationRunning installs a fresh
- * empty animator and reports false. The line limit is lifted while the height changes and set to
- * the target count only at the end.
+ * cancels that animator and drops the reference. Holding no animator, as before the first launch
+ * or after onFinish, means that nothing is running. The line limit is lifted while the height
+ * changes and set to the target count only at the end.
  */
 package fr.telrobex.yatta.presentation.view.views.program
 
@@ -14,14 +14,14 @@
 
 internal class ExpandableAnimation {
 
-    private var currentValueAnimator: ValueAnimator? = ValueAnimator.ofInt()
+    // Null before the first launch and after onFinish.
+    private var currentValueAnimator: ValueAnimator? = null
 
     /**
-     * After onFinish has cleared the animator, this rebuilds an empty one and answers false, so
-     * later taps can still start an animation.
+     * Answers false while no animator is held, so a tap before the first launch or after onFinish
+     * can still start an animation.
      */
-    fun isAnimationRunning() =
-        currentValueAnimator?.isRunning ?: refreshValueAnimator()
+    fun isAnimationRunning() = currentValueAnimator?.isRunning == true
 
     fun launchAnimation(
         expandableView: ExpandableViewHolder,
@@ -38,11 +38,6 @@
             maxLine,
             animDuration
         )
-    }
-
-    private fun refreshValueAnimator(): Boolean {
-        currentValueAnimator = ValueAnimator.ofInt()
-        return false
     }
 
     private fun increaseViewSize(
